The splash screen keeps counting down while it is in the background. If the user switches away while the advert is showing, the timer still runs out, and the main screen opens from the background, pulling the app back to the front. The user also never sees the rest of the advert. The same happens when the advert request answers while the app is hidden with no usable advert.

The countdown should only run while the splash is in front, and it should pick up where it stopped on return. Going on to the main screen should wait until the user is back.

Today `initSplashData` builds a `CountDownTimer` of `SPLASH_SECONDS * 1000L` with one-second ticks and starts it immediately. Its `onFinish` calls `toMain`, which opens `MainsActivity` and finishes the splash. Nothing ties this timer to the activity's visibility. The only lifecycle hook that touches it is `onDestroy`, and that only cancels a timer that is still pending after the screen is torn down.

That leaves a gap between "the activity is alive" and "the activity is in front". Say the advert arrives and the user presses home 1200 ms into the countdown. The timer keeps going. At 3000 ms `onFinish` fires and `toMain` runs, because `isFinishing()` is false. `MainsActivity.start(this, splashBean)` is then called from an activity that is stopped. The user either gets the app pushed back over whatever they were doing, or a main screen that started unseen. Either way they never see the last 1.8 seconds of the advert that was meant to be shown.

The no-advert path has the same flaw. When the presenter answers with a null response, a code other than "200", or a missing payload while the screen is hidden, `initSplashData` calls `toMain` at once. So the main screen is opened from the background there too.

The fix has two halves. The countdown has to stop when the screen leaves the front and go on from the same point when it comes back. Any request to go to the main screen that arrives while hidden has to be remembered and carried out on return. I want both halves keyed off one `paused` flag, set in `onPause` and cleared in `onResume`. I use that pair rather than `onStop`/`onStart` because an advert that is covered is not being seen either, and `onResume` is also the point at which it is safe to navigate again.

A different route the code suggests is to leave the timer running and only stop `toMain` from navigating while paused. That fixes the jump to the front but still lets the advert time run out unseen. `CountDownTimer` has no pause of its own, so I cancel it and start a new one for what is left. To know what is left, I record the end time as `SystemClock.elapsedRealtime() + remainingMillis` when a timer starts, and in `onPause` I take the difference from the current time. I could reuse the last `millisUntilFinished` from `onTick`, but that can be up to 1000 ms stale with this tick interval. Each pause would then quietly add up to a second to the advert, so the stored end time is the more honest choice. This needs an import of `android.os.SystemClock`.

Starting the countdown moves out of `initSplashData` into a private method that runs it over `remainingMillis`. `initSplashData` sets `remainingMillis` to the full `SPLASH_SECONDS * 1000L` and only starts the timer when not paused. An advert that arrives in the background therefore waits, with the skip label visible but idle, and `onResume` starts it with the full time. `onTick` keeps its rounding unchanged. `onFinish` now clears `countDownTimer` and `remainingMillis` before calling `toMain`, so a finished timer is never mistaken for one to resume.

`toMain` keeps its `isFinishing()` guard and its cancellation of the timer. After those it checks `paused`. If the screen is hidden, it sets a pending flag and returns without opening anything. Otherwise it clears the pending flag and `remainingMillis` and goes on exactly as before. In `onResume`, a pending flag means calling `toMain` again, which now passes. Otherwise, if there is time left and no timer running, it restarts the countdown. `splashBean` is untouched by all of this, so `MainsActivity` still gets the advert JSON, or null, just as now.

There is one edge I have to close. If the pause lands in the last instant, the computed remainder can be 0 while `onFinish` has not yet been delivered. The timer is cancelled, so `onFinish` never comes, and `onResume` would see no time left and nothing pending. The screen would then sit on the splash for good. So in `onPause`, a remainder of 0 sets the pending flag, and the return goes straight to the main screen. I clamp the remainder at 0 with `Math.max` so a late pause cannot produce a negative duration.

The skip tap still calls `toMain` directly, and it can only happen while the screen is in front, so `paused` is false and it behaves as today. `onDestroy` keeps its cancel. With `onPause` always running before `onDestroy`, that cancel will usually find the field already null, but it stays as a cheap safety net. The first `onResume` after launch finds `remainingMillis` at 0 and no pending flag, so it does nothing. A fresh launch, including the Robolectric `setup()` that drives the activity to resumed, behaves as before.

Here are two examples with values. In the first, the advert arrives and the user leaves 1200 ms in. Today the timer fires at 3000 ms and opens `MainsActivity` from the background. With the change, `onPause` stores 1800 ms. When the user comes back, a new 1800 ms timer starts and its first tick shows "跳过 2", since (1800 + 999) / 1000 = 2. The main screen opens 1800 ms after return. In the second, the request answers with code "500" while the app is hidden. Today `toMain` navigates immediately. With the change, the pending flag is set, and `MainsActivity.start(this, null)` runs on the next `onResume`.

Several comments become wrong and need mending. The file header says the timer field is shared by `initSplashData`, `toMain` and `onDestroy`. The `SPLASH_SECONDS` note places the timer in `initSplashData`. The field note says the timer goes null only once cancelled. I update those, and the header gains a line saying the countdown only runs while the screen is in front.

A test should pin this behaviour down with the Robolectric controller. Deliver an advert, advance the main looper part way, pause, and advance past the original three seconds. At that point no next activity should have been started and the splash should not be finishing. After resuming, the next activity should be started only once the remaining time has elapsed. A second case should deliver a non-"200" response while paused and check that navigation happens on resume and not before. A third should tap skip during a resumed countdown and check that exactly one `MainsActivity` start follows.

@@ -3,8 +3,11 @@
  * and then either shows the advert with a countdown or moves on at once. initData wires the skip
  * button and starts the request, and the presenter answers through initSplashData. toMain is the
  * single exit: the skip tap, the timer's onFinish and a missing advert all end there, and it runs
- * at most once per activity. The countDownTimer field is shared by initSplashData, toMain and
- * onDestroy, and each of them cancels it or clears it as needed.
+ * at most once per activity. The countdown only runs while the screen is in front: onPause stops
+ * it and keeps what is left, onResume goes on from there, and a toMain asked for in the
+ * background waits for onResume. The countDownTimer field is shared by initSplashData,
+ * startCountDown, toMain, onPause, onResume and onDestroy, and each of them cancels it or clears
+ * it as needed.
  */
 package com.lansato.daicangCityUser.mvp.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,13 +53,31 @@
     TextView tvJump;
 
     /**
-     * Gives a 3000 ms timer in initSplashData that ticks every 1000 ms.
+     * Gives a 3000 ms countdown, started from initSplashData, that ticks every 1000 ms.
      */
     private static final int SPLASH_SECONDS = 3;
     /**
-     * Stays null until an advert arrives, and is set back to null once cancelled.
+     * Stays null until an advert arrives, and is set back to null once cancelled, paused or
+     * finished.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * What is left of the countdown, in ms. It is 0 until an advert arrives and again once the
+     * countdown has run out, and it keeps the rest while the screen is in the background.
+     */
+    private long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long countDownEndMillis;
+    /**
+     * True between onPause and onResume, while the screen is not in front.
+     */
+    private boolean paused;
+    /**
+     * Set when toMain is asked for while paused, so the main screen opens on return instead.
+     */
+    private boolean mainPending;
     /**
      * Stays null when no usable advert came back, so MainsActivity gets null in that case.
      */
@@ -102,7 +124,18 @@
             Glide.with(this).load(splash.getSlideshowAdvertisingImgs()).into(ivSplash);
         }
         tvJump.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(SPLASH_SECONDS * 1000L, 1000) {
+        remainingMillis = SPLASH_SECONDS * 1000L;
+        // An advert that arrives while the screen is in the background waits for onResume, so
+        // the countdown only runs while it can be seen.
+        if (!paused) {
+            startCountDown();
+        }
+    }
+
+    /** Runs the countdown over remainingMillis, updating the skip label every second. */
+    private void startCountDown() {
+        countDownEndMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so the label reads 3, 2, 1 rather than 2, 1, 0. For example, at 2400
@@ -112,6 +145,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 toMain();
             }
         }.start();
@@ -129,6 +164,14 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // In the background, opening the main screen would pull the app back to the front, so
+        // it waits for onResume.
+        if (paused) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
+        remainingMillis = 0;
         MainsActivity.start(this, splashBean);
         finish();
     }
@@ -166,6 +209,34 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Keeps what is left of the countdown so it goes on from there on return, instead of
+        // running out (and opening the main screen) while the app is in the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countDownEndMillis - SystemClock.elapsedRealtime());
+            // Paused just as the time ran out: onFinish will not come, so go on at once on return.
+            if (remainingMillis == 0) {
+                mainPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (mainPending) {
+            toMain();
+        } else if (remainingMillis > 0 && countDownTimer == null) {
+            startCountDown();
+        }
     }
 
     @Override
